Streams with a /DecodeParms array are decoded with the wrong parameters. In a filter chain such as [/FlateDecode /LZWDecode], the PDF rule is that each /DecodeParms entry belongs to the filter at the same position. Today every filter in the chain takes the first non-empty dictionary in the array. Filters can therefore run with another filter's predictor, column count or EarlyChange setting, which produces corrupt image or content data, or a decoding error. Each filter should get the parameters at its own position, or its defaults when that entry is null or missing. A single dictionary should keep applying as it does today.

The stream decodes its data by running each name in /Filter through applyFilter. The Flate, LZW and CCITT branches then read their settings from getDecodeParms(). That helper takes no argument. When /DecodeParms is an array, it scans the array and returns the first element that is a non-empty PdfDictionary, whatever position that element sits at. When /DecodeParms is a dictionary, it returns that dictionary. In every other case it returns a new empty one. So the array case ignores the pairing the format prescribes, where element i of /DecodeParms goes with element i of /Filter.

Take /Filter [/FlateDecode /LZWDecode] with /DecodeParms [<</Predictor 12 /Columns 5>> <</EarlyChange 0>>]. Today predict correctly finds Predictor 12 and Columns 5 for the Flate step. decodeLzw, however, gets the same first dictionary. It builds its LzwDecoder with predictor 12, columns 5 and earlyChange 1, the default, because the first dictionary has no EarlyChange. The LZW stage is decoded with the wrong code-width switch and then has a predictor undone that was never applied. A second case is [/FlateDecode /FlateDecode] with [<<>> <</Predictor 12 /Columns 4>>]. The first dictionary is empty, so the scan skips it and hands the second dictionary to both Flate steps. The first inflate output then goes through PNG prediction it never had.

The common case [/ASCII85Decode /FlateDecode] with [null <</Predictor 12 /Columns 4>>] only works today because ASCII85 ignores parameters and the Flate dictionary happens to be the first non-empty one. That case has to keep working.

The fix is to carry the filter's position into the parameter lookup. applyFilter gains an index argument and passes it to predict, decodeLzw and decodeCcittFax. Each of those asks getDecodeParms(index) instead of the position-blind version. In decode, the array loop passes its loop variable i, and the single-name branch passes 0. getDctBytes passes its own i, so the filters that run before DCTDecode also get their own entries. ASCII85 takes no parameters, so it only needs the index to be accepted.

getDecodeParms(index) then works like this. For an array, it returns the element at index if that element is a PdfDictionary. If the element is null, something else, or the array is shorter than the filter chain, it returns a new empty dictionary, so the filter falls back to its defaults. The bounds check guards against short arrays, which do occur in careless files. For a plain dictionary, it returns that dictionary for every index, exactly as before. Strictly, a dictionary should only accompany a single filter, but files that pair one dictionary with a filter array exist. Keeping the old behaviour there means this change only affects the array case, which is the one that is wrong. For anything else it returns an empty dictionary, as now.

I considered keeping the "first non-empty" scan as a fallback when the entry at the filter's own position is empty. That is what makes the second example above go wrong, though, and it would silently give one filter another filter's predictor. An empty or null entry means "use defaults", and the defaults the methods already apply are the right answer: predictor 1, one column, one colour, 8 bits and early change 1.

For the single-name branch, index 0 has a side effect. A file with /Filter /FlateDecode and /DecodeParms [<</Predictor 12 ...>>], a one-element array, still gets its dictionary. A file with a single filter whose array starts with null would no longer reach a later dictionary. Such a file does not follow the format, and the pairing rule says the first entry is the one that belongs to it.

decodeCcittFax keeps its check that /DecodeParms exists before copying entries. With the index, it now copies only the keys of its own entry. If that entry is empty, no key is put, which matches what an absent /DecodeParms does. The comments that describe getDecodeParms as taking the first non-empty array element, and the CCITT javadoc, have to be rewritten so they no longer describe the old lookup.

Nothing public changes. decode(), getDctBytes() and isLastFilter keep their signatures, and every method that gains the index argument is private. The overriding decode() in the compressed subclass and the image loaders that call decode and getDctBytes compile as before. Results only differ for streams whose /DecodeParms array pairs different entries with different filters.

A test should build a stream with [/FlateDecode /FlateDecode] and [<<>> <</Predictor 12 /Columns 4>>], where only the inner compression had prediction applied, and check that decode returns the original bytes. A second case should check that [/ASCII85Decode /FlateDecode] with [null <</Predictor 12 /Columns 4>>] still decodes. A third should check that a single /FlateDecode with a plain dictionary behaves as before, and that a /DecodeParms array shorter than the filter chain gives defaults for the trailing filters instead of throwing.

@@ -106,7 +106,7 @@
 				PdfName name = (PdfName) filters.get(i);
 				if (name.matchesName(DCT_DECODE))
 					return newData;
-				newData = applyFilter(name.getName(), newData);
+				newData = applyFilter(name.getName(), newData, i);
 			}
 		}
 
@@ -150,11 +150,11 @@
 			if (filterObj instanceof WritableArray) {
 				filters = (WritableArray) filterObj;
 				for (i = 0; i < filters.size(); i++) {
-					newData = applyFilter(((PdfName) filters.get(i)).getName(), newData);
+					newData = applyFilter(((PdfName) filters.get(i)).getName(), newData, i);
 				}
 			} else {
 				if (filterObj instanceof PdfName) {
-					newData = applyFilter(((PdfName) filterObj).getName(), newData);
+					newData = applyFilter(((PdfName) filterObj).getName(), newData, 0);
 				} else {
 					throw new PDFException("Invalid stream filter.");
 				}
@@ -163,12 +163,13 @@
 		return newData;
 	}
 
-	private byte[] applyFilter(String filterName, byte[] oldData) throws PDFException {
+	private byte[] applyFilter(String filterName, byte[] oldData, int index) throws PDFException {
 		// Names compare ignoring case, and Flate output also passes through predict. DCTDecode has
 		// no branch here and falls through to the exception, so getDctBytes is the way to reach
-		// such data.
+		// such data. index is the filter's position in the Filter array (0 for a single name) and
+		// selects the DecodeParms entry that belongs to it.
 		if (ValueUtil.equalsIgnoreCaseText(filterName, FLATE_DECODE)) {
-			return predict(inflate(oldData));
+			return predict(inflate(oldData), index);
 		}
 
 		if (ValueUtil.equalsIgnoreCaseText(filterName, ASCII85_DECODE)) {
@@ -176,21 +177,21 @@
 		}
 
 		if (ValueUtil.equalsIgnoreCaseText(filterName, LZW_DECODE)) {
-			return decodeLzw(oldData);
+			return decodeLzw(oldData, index);
 		}
 
 		if (ValueUtil.equalsIgnoreCaseText(filterName, CCITT_FAX_DECODE)) {
-			return decodeCcittFax(oldData);
+			return decodeCcittFax(oldData, index);
 		}
 
 		throw new PDFException("Unsupported filter: " + filterName);
 	}
 
 	/**
-	 * Copies the stream's width and height and the DecodeParms entries into CcittParameters, under
-	 * the decoder's own key names; absent entries are simply not put.
-	 */
-	private byte[] decodeCcittFax(byte[] oldData) throws PDFException {
+	 * Copies the stream's width and height and the entries of this filter's DecodeParms into
+	 * CcittParameters, under the decoder's own key names; absent entries are simply not put.
+	 */
+	private byte[] decodeCcittFax(byte[] oldData, int index) throws PDFException {
 		CcittParameters pdp = new CcittParameters();
 		if (get("width") != null)
 			pdp.put("Width", get("width").getValue());
@@ -198,7 +199,7 @@
 			pdp.put("Height", get("height").getValue());
 
 		if (get(DECODE_PARMS) != null) {
-			PdfDictionary decodeParms = getDecodeParms();
+			PdfDictionary decodeParms = getDecodeParms(index);
 			if (decodeParms.get(COLUMNS) != null)
 				pdp.put("Cols",
 						decodeParms.get(COLUMNS).getValue());
@@ -237,7 +238,7 @@
 		return baos.toByteArray();
 	}
 
-	private byte[] decodeLzw(byte[] oldData) throws PDFException {
+	private byte[] decodeLzw(byte[] oldData, int index) throws PDFException {
 		// Defaults apply for any missing parameter: no predictor, 1 column, 1 colour, 8 bits per
 		// component and early change 1.
 		int predictor = 1;
@@ -245,7 +246,7 @@
 		int colors = 1;
 		int bpc = 8;
 		int earlyChange = 1;
-		PdfDictionary parms = getDecodeParms();
+		PdfDictionary parms = getDecodeParms(index);
 
 		if (parms.get(PREDICTOR) != null)
 			predictor = ValueUtil.toInt(parms.get(PREDICTOR));
@@ -276,20 +277,24 @@
 		return baos.toByteArray();
 	}
 
-	// the /DecodeParms dictionary (of an array, the first one not empty), or an empty one
-	private PdfDictionary getDecodeParms() {
+	// the /DecodeParms entry of the filter at the given position: the element at that index of an
+	// array, the dictionary itself for every filter, or an empty one
+	private PdfDictionary getDecodeParms(int index) {
 		PdfObject parms = get(DECODE_PARMS);
-		// An array whose dictionaries are all empty falls through the loop and, not being a
-		// dictionary itself, yields a new empty one.
-		for (int i = 0; parms instanceof WritableArray && i < ((WritableArray) parms).size(); i++)
-			if (((WritableArray) parms).get(i) instanceof PdfDictionary && ((PdfDictionary) ((WritableArray) parms).get(i)).keys().hasMoreElements())
-				return (PdfDictionary) ((WritableArray) parms).get(i);
+		// An array holds one entry per filter, in the same order as the Filter array; a null,
+		// non-dictionary or missing entry at this position leaves the filter with its defaults.
+		if (parms instanceof WritableArray) {
+			WritableArray parmsArray = (WritableArray) parms;
+			if (index < parmsArray.size() && parmsArray.get(index) instanceof PdfDictionary)
+				return (PdfDictionary) parmsArray.get(index);
+			return new PdfDictionary();
+		}
 		return parms instanceof PdfDictionary ? (PdfDictionary) parms : new PdfDictionary();
 	}
 
 	// undoes the /Predictor of Flate data, as LzwDecoder does for LZW data
-	private byte[] predict(byte[] oldData) {
-		PdfDictionary parms = getDecodeParms();
+	private byte[] predict(byte[] oldData, int index) {
+		PdfDictionary parms = getDecodeParms(index);
 		// An absent predictor, or predictor 1, returns the input array unchanged; otherwise
 		// missing Columns, Colors and BitsPerComponent default to 1, 1 and 8.
 		if (parms.get(PREDICTOR) == null || ValueUtil.toInt(parms.get(PREDICTOR)) == 1)
